A launched ball can start fading and be finished while it is still moving. Today the ball counts as settled once it has touched something for eleven updates in a row, as long as its spin happens to be low at that moment. How fast it is travelling is never considered. A ball riding on a falling or toppling platform, or sliding with little spin, disappears mid-motion. A ball that spun fast for a while can also fade the instant its spin dips. The ball should fade only after it has stayed in contact and nearly still, in both spin and speed, for that whole stretch.

In state 1, update keeps a counter, settleFrames. It goes up on every update in which the ContactHandler flag data.contacting is set, and it resets to zero when the flag is clear. Once the counter exceeds 10, the code checks the body's angular velocity. If it lies strictly between -2 and 2 radians per second, the state moves to 2 and the fade begins. So the counter measures contact and nothing else. Stillness is judged from a single sample of spin, taken at the moment the check runs.

This has two problems. First, linear velocity is never looked at. A ball sitting on a block that is falling or being knocked over keeps contacting that block and may barely rotate. With a spin of 0 and a speed of 5 m/s, the counter reaches 11 after eleven updates and the ball starts to fade while it is plainly flying across the level. The same happens to a ball that slides more than it rolls.

Second, the spin test is not tied to the counted frames. Take a ball that rolls for twenty updates at 3 rad/s while touching the ground. The counter climbs past 10, and the spin check fails on every one of those updates. On the first update where the spin drops to 1.9, the count is already 21, so the fade starts immediately. The ball has not spent eleven updates at rest. It has spent one.

The fix is to count only the updates that are both in contact and slow, and to reset the count on any update that fails either part. The fade then starts when the counter exceeds 10, with no separate spin check afterwards. "Eleven consecutive updates" then means eleven updates of actually being at rest, which is what the existing comment already implies the delay is for. I keep the counter, the threshold of 10 and the hazard path exactly as they are. Only the definition of a counted update changes.

I considered a simpler option: keep the structure and add a speed test next to the spin test at the moment of the check. That would stop the falling-platform case, but it would leave the second problem in place. A ball could spend ten updates bouncing around in contact and then fade on its first calm update. Moving the test into the counter fixes both problems with the same amount of code.

For the speed limit I need a number that fits the existing spin limit. The fixture radius is 0.4 m, so a ball rolling at 2 rad/s moves at 0.8 m/s. Using 0.8 m/s as the linear limit means a rolling ball and a sliding ball are held to the same standard, and the spin limit keeps its present meaning. I compare the squared speed against 0.64 to avoid a square root. I put both limits in named constants beside settleFrames, with comments giving their units. The stillness test goes into a small private method so the branch in update stays readable. That method reads the body, like the rest of update, so it is only ever reached after launch. The spin bounds stay exclusive: the method rejects values at or beyond ±2, which matches the old strict comparison.

Several comments have to change so they do not become false. These are the comment above the fade check, the javadoc on settleFrames, and the class header's description of state 2. Nothing public changes. state, position, isGrounded and the update signature behave as before for callers that poll state == 3. The only difference callers see is that they may wait longer before a ball finishes.

Here are the cases a test should pin down. A body in contact with spin 0 and speed 5 m/s should stay in state 1 indefinitely. A body in contact with spin 0 and speed 0.1 m/s should move to state 2 on the eleventh update. A body that rolls at 3 rad/s for twenty contact updates and then slows to 1.9 rad/s should need eleven more slow updates, not one. A single fast update in the middle of a calm stretch should restart the count. A hazard should still finish the ball at once whatever its motion.

@@ -2,8 +2,9 @@
  * Represents a ball that first exists only as a position, which aimFrom places next to a launch
  * origin. launch then creates a circular Box2D bullet body and pushes it. After that, update
  * copies the body's motion into pixel coordinates and follows the contact flags that
- * ContactHandler writes. State runs 0 before launch, 1 in flight, 2 fading after it settles, and 3
- * finished. update and isGrounded read the body and so need launch to have run, while destroy
+ * ContactHandler writes. State runs 0 before launch, 1 in flight, 2 fading after it has rested
+ * against something, and 3 finished. update and isGrounded read the body and so need launch to
+ * have run, while destroy
  * checks for a missing body.
  */
 package com.dratador.game.objects;
@@ -38,7 +39,18 @@
     private ShortBuffer indices;
     private float angle = 0.0f;
     /**
-     * Number of consecutive updates in which the ball has touched something.
+     * Fastest spin, in radians per second in either direction, at which the ball still counts as
+     * at rest.
+     */
+    private static final float SETTLE_MAX_SPIN = 2.0f;
+    /**
+     * Fastest speed, in meters per second, at which the ball still counts as at rest. A ball of
+     * radius 0.4 m rolling at SETTLE_MAX_SPIN moves this fast, so rolling and sliding share a limit.
+     */
+    private static final float SETTLE_MAX_SPEED = 0.8f;
+    /**
+     * Number of consecutive updates in which the ball has touched something while spinning and
+     * moving slower than the settle limits.
      */
     private int settleFrames = 0;
     /**
@@ -119,19 +131,18 @@
                 this.state = 3;
             }
             else {
-                if (data.contacting) {
+                if (data.contacting && isResting()) {
                     ++this.settleFrames;
                 }
                 else {
                     this.settleFrames = 0;
                 }
-                // Fading starts only after eleven consecutive updates in contact, and only while
-                // the spin is under 2 radians per second in either direction. A ball still
-                // spinning fast keeps waiting.
+                // Fading starts only after eleven consecutive updates in which the ball touches
+                // something, spins under 2 radians per second in either direction and moves under
+                // 0.8 meters per second. A ball still spinning, or carried along by a moving body,
+                // keeps waiting, and any faster update starts the count again.
                 if (this.settleFrames > 10) {
-                    if (body.getAngularVelocity() > -2.0f && body.getAngularVelocity() < 2.0f) {
-                        this.state = 2;
-                    }
+                    this.state = 2;
                 }
             }
         }
@@ -143,6 +154,18 @@
                 this.state = 3;
             }
         }
+    }
+
+    /**
+     * Whether the body spins and moves slowly enough to count as at rest.
+     */
+    private boolean isResting() {
+        float spin = body.getAngularVelocity();
+        if (spin <= -SETTLE_MAX_SPIN || spin >= SETTLE_MAX_SPIN) {
+            return false;
+        }
+        Vec2 velocity = body.getLinearVelocity();
+        return velocity.lengthSquared() < SETTLE_MAX_SPEED * SETTLE_MAX_SPEED;
     }
 
     public final void destroy(World world) {
